The tree table can only be searched by long name, and that search gives back a single node. A user who sees a value in a column, say a state or a short name, has no way to ask the model which nodes carry it, and must scroll through the expanded rows. Please let callers search the loaded tree by the contents of a named column and get every matching node in tree order. Part of a value should be enough, and case should not matter. An unknown column should give no matches. The existing long name search must stay as it is.

The class comment sums up the gap: searching by long name walks the already built tree from the root, and no other kind of search is mentioned. The public findNode takes one string, starts from getRoot, and returns one NexTreeNode. That suits a caller who already holds the identifier, and the delete listener uses it in just that way. It does not help somebody who only knows what a cell in the table says.

The model is the natural home for such a search. It knows the columns, and its comment says that a column asks the node for the attribute whose name matches the column name. A caller outside could walk the nodes itself, but it would have to repeat the rule for turning a column into a value. If that rule ever changed, the search and the table would drift apart. So I want the search to go through getValueAt with a column index, so that it compares the values the model hands to the table.

I considered widening findNode, for instance by letting it fall back to other columns when no long name fits. That would change what existing callers get: a lookup that ends in null today could suddenly return some node that merely mentions the text, and for a listener dealing with deletions that is a dangerous surprise. A separate method, findNodesByValue, keeps the two questions apart. It also needs another return type, because a value such as a state is normally shared by many nodes, while findNode can only report one.

The walk itself follows the pattern already used here: look at the node, then go through children() and recurse. The difference is that it never stops early. The private findNode returns a node as soon as a child search yields one, and null when the loop runs dry; the new helper passes a list down and keeps going. A parent is added before its children, so the list comes out in the order a reader meets the rows from top to bottom.

Take columns "Name" and "state", and a root with no state that has two children: A1 with state "LOCKED" and A2 with state "Unlocked", where A1 has a child B with state "locked". Today the nearest call is findNode("LOCKED"), which asks for a node with that long name, and if there is none the answer is null. With the new method, searching "state" for "lock" gives A1, B, A2 in that order. Searching for "LOCKED" gives the same three, since "unlocked" contains "locked" too. That is the price of matching on parts, and it is what the request asks for.

The second case is a column that does not exist. With the same tree, searching "stat" for "lock" finds no column of that name, the index is -1, and the method returns an empty list before visiting any node. The explicit check matters for an empty search text: without it, the blank that getValueAt answers for index -1 would count as a value, and every node would match a column that is not there. An empty list is easier on callers than null, since they will loop over the result anyway.

Within a real column, a null value never matches, not even an empty text. Any non-null value does match an empty text, because every string contains the empty one. I compare through toString since getValueAt is handled as a plain Object, and I lower both sides with Locale.ROOT so that the outcome does not depend on the language of the machine. The search text is lowered once, before the walk, instead of at each node.

Duplicate column names need a word as well. The comment on addColumn says a duplicate is kept and that getColumnIndex and removeColumn act on the first occurrence. The new search resolves its column through getColumnIndex, so it follows the same rule, and I mention it in that comment to keep it complete. The class comment gets the second kind of search for the same reason.

The search runs directly in the caller's thread, like findNode, and not through runWorker. It only visits children that are already attached, so it does not expand anything itself. Whether a node's own value lookup can be slow still has to be checked; the table probably asks for the same values whenever it paints, which suggests it is cheap. A caller that searches while an expansion is running probably faces the same exposure as with the existing walk, so I leave that alone.

A test should build a small tree by hand and pin down the order A1, B, A2, the indifference to case, a match in the first column by short name, the empty list for an unknown column even with an empty text, and a null value being skipped. It should also check that findNode still returns the node with a given long name, and null for one that is absent, so that the two searches are shown to be independent.

@@ -4,13 +4,16 @@
  * node for the attribute whose name matches the column name. Slow tree operations (expanding,
  * refreshing, updating values) are wrapped in ModelWorker objects and queued on one executor
  * through runWorker, and results reach the caller through the given ModelCallback. Searching by
- * long name walks the already built tree from the root, and destroy shuts the executor down.
+ * long name, or by the value in a column, walks the already built tree from the root, and destroy
+ * shuts the executor down.
  */
 package se.elnolia.cello.nex.gui.view;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -98,7 +101,7 @@
 	
 	/**
 	 * Appends at the end, so existing indices keep their meaning; a duplicate name is kept, and
-	 * getColumnIndex and removeColumn then act on its first occurrence only.
+	 * getColumnIndex, findNodesByValue and removeColumn then act on its first occurrence only.
 	 */
 	public void addColumn(String name) {
 		this.columnNames.add(name);
@@ -182,6 +185,23 @@
 	public NexTreeNode findNode(String anLdn ) {
 		NexTreeNode top =  (NexTreeNode) getRoot();
 		return findNode(anLdn,top);
+	}
+
+	/**
+	 * Returns every node in the current tree whose value in the named column contains the text,
+	 * ignoring case. Matches come in tree order, parents before their children. Only children
+	 * already added to nodes are searched, and a name that is not a column gives an empty list.
+	 */
+	public List<NexTreeNode> findNodesByValue(String columnName, String text) {
+		List<NexTreeNode> matches = new ArrayList<NexTreeNode>();
+		int column = getColumnIndex(columnName);
+		// getValueAt answers column -1 with an empty string, which must not count as a value.
+		if (-1 == column) {
+			return matches;
+		}
+		NexTreeNode top = (NexTreeNode) getRoot();
+		collectNodesByValue(column, text.toLowerCase(Locale.ROOT), top, matches);
+		return matches;
 	}	
 
 
@@ -213,6 +233,31 @@
 	}
 
 	/**
+	 * Adds the parent and every node below it that matches to the list, visiting them in the same
+	 * order as findNode but without stopping at the first match. The text must already be in
+	 * lower case.
+	 */
+	private void collectNodesByValue(int column, String lowerCaseText, NexTreeNode parent, List<NexTreeNode> matches) {
+		if (valueContains(getValueAt(parent, column), lowerCaseText)) {
+			matches.add(parent);
+		}
+		Enumeration<?> enumm = parent.children();
+		while (enumm.hasMoreElements()) {
+			collectNodesByValue(column, lowerCaseText, (NexTreeNode)enumm.nextElement(), matches);
+		}
+	}
+
+	/**
+	 * A null value never matches, not even an empty text; any other value matches an empty text.
+	 */
+	private boolean valueContains(Object value, String lowerCaseText) {
+		if (null == value) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
+	/**
 	 * Stops the executor from taking new workers; workers already queued still run.
 	 */
 	public void destroy() {
